The device picker crashes if the background sort cannot be started. It shows its loading state and then hand-builds the sort chain. Any non-fatal error thrown while that chain is assembled or scheduled is rethrown as a NullPointerException ("subscribeActual failed"), or passed on unchanged if it already is one, and the activity dies. The activity already has a fallback for a failed sort: the unsorted list from the intent is shown instead. A failure to start should take that same path, so the user still gets a working picker. Fatal errors should still propagate.

Today initData sorts the intent's devices with a chain it puts together by hand. It builds a Single from Observable.fromIterable(extra).sorted(DeviceComparator.INSTANCE).toList(). The outcome goes to a ConsumerSingleObserver whose success consumer is a DeviceSelectCallback in mode 1 and whose error consumer is a DeviceLoader holding the unsorted list. The observer is wrapped in an ObserveOnSingleObserver for the main thread. That in turn is wrapped in a SubscribeOnObserver, which is handed to Schedulers.io() through scheduleDirect. All of this sits inside two nested try blocks, each with the same pair of catches. A NullPointerException is rethrown unchanged. Any other Throwable goes through Exceptions.throwIfFatal and, if it is not fatal, is wrapped in a new NullPointerException with the message "subscribeActual failed".

That wrapping copies a reactive library's rule for what an operator does when it cannot subscribe. Here it runs in an activity's initData, on the main thread, right after showLoading(). Whatever goes wrong while the chain is being started therefore escapes initData as a NullPointerException and takes the activity down. The DeviceLoader is never consulted. It exists for exactly this situation: by what I know of it, it logs the throwable, clears activity.devices, adds the unsorted extra and calls notifyDataSetChanged. A sort that fails once it is running ends in a usable picker. A sort that never gets going ends in a crash. The two failures should look the same to the user.

The nearest alternative inside the current structure is to keep both try levels and only change what the catches do. The nesting adds nothing, though. Both levels catch the same things and react identically. The outer one only adds coverage for the ObserveOnSingleObserver constructor, and one try around the whole assembly covers that as well. I am flattening it into a single try so that there is one place deciding what a startup failure means. Keeping two identical catches that both route to the observer would just double the surface.

A second option is to catch the failure and call the DeviceLoader directly, or to rebuild the unsorted list in place. I prefer handing the error to the ConsumerSingleObserver through its onError. That is the same path a failing sort takes once the ObserveOnSingleObserver delivers it, so the fallback logic stays in one place. The observer also marks itself disposed when it takes the error, and any exception the consumer throws stays inside the observer's own error handling rather than leaking out of initData. Calling it directly is safe here: initData runs on the main thread, which is the thread the DeviceLoader would normally be called on via mainThreadScheduler.

Fatal errors must not be swallowed. The catch keeps Exceptions.throwIfFatal(t) as its first statement, so virtual machine errors and the like still propagate exactly as before. Only the non-fatal case changes, so the Exceptions import stays. None of the other imports become unused either: SingleObserver, Disposable, ObserveOnSingleObserver and SubscribeOnObserver are all still constructed or typed in the new block.

The NullPointerException case needs a decision. Today it is passed through untouched, probably because the pattern treats it as a contract violation. From the user's point of view, though, a NullPointerException thrown while scheduling the sort is no different from any other reason the sort could not start. Crashing for it while falling back for everything else would be arbitrary. In the new catch, every non-fatal Throwable, NullPointerException included, goes to the observer. That difference is visible to anyone who relied on the crash, and the task asks for it.

Partial progress is the edge case that matters most. The failure can come after observeOnObserver.onSubscribe(subscribeOnObserver) has run, or even after scheduleDirect has returned and only task.replace failed. By then the downstream holds a handle and some IO work may already exist. Delivering onError alone would leave that work alive, and it could later try to deliver a sorted list to an observer that has already reported failure. So I declare subscribeOnObserver before the try, initialised to null, and assign it inside. The catch disposes it when it is non-null before calling observer.onError(t). SubscribeOnObserver is already passed to onSubscribe as a Disposable, so dispose() is available on it. Disposing it cancels its stored task and cuts the chain between the IO side and the main-thread observer.

If the failure comes before subscribeOnObserver exists, there is nothing to cancel. That would be in the ObserveOnSingleObserver constructor, or in the SubscribeOnObserver constructor itself. The ConsumerSingleObserver has not yet received onSubscribe at that point, and its onError does not require it, so the error is still delivered and the observer ends up disposed.

After the try, initData still calls addDisposable(observer). On the success path nothing changes: the pending sort is registered with the activity's other subscriptions and is disposed with them. On the failure path the observer has already delivered its error and is disposed. Registering it is harmless, and keeping the call unconditional avoids a branch. I am updating that comment to say so. I am also updating the comment above the ConsumerSingleObserver construction to mention that it receives startup errors too, and the file's header comment, which says a failure goes to the DeviceLoader, to cover failures to start.

Take an example where scheduleDirect throws an IllegalStateException with message "x" for the intent list [B, A]. Under the present lines, the inner catch sees a non-NullPointerException and checks it is not fatal. It throws NullPointerException("subscribeActual failed") with the IllegalStateException as cause. The outer catch rethrows it unchanged as a NullPointerException, and initData fails with the loading state up and devices empty. Under the new lines, subscribeOnObserver is non-null and is disposed, then observer.onError receives the IllegalStateException. The DeviceLoader then puts [B, A] into activity.devices in intent order and notifies the adapter.

A second example is a NullPointerException thrown from observeOnObserver.onSubscribe. Today it is rethrown unchanged by both catches. With the change, subscribeOnObserver has already been assigned and is disposed, and the error reaches the DeviceLoader the same way.

The success path keeps its shape. The same observers are built in the same order, onSubscribe is still called before scheduling, and the scheduled Disposable still goes into subscribeOnObserver.task. The sorted list still reaches DeviceSelectCallback in mode 1 on the main thread. The existing picker test therefore still sees a single device, can click the first row and confirm with the second title button. The comments describing the inside-out assembly, the early onSubscribe and the task replacement move along with the code and stay accurate.

A test should make the IO scheduler refuse work. One way is to install a handler on the reactive plugins that returns a scheduler whose scheduleDirect throws. The test then starts the picker with two devices in a known order and asserts that the activity is not finishing and that devices holds both entries in intent order. Another case should throw a NullPointerException from the same place and expect the same fallback, since that is the behaviour that changes most visibly. A third should check that a fatal error still propagates out of initData, so the throwIfFatal guard does not regress.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout and builds the view binding by hand. initData then wires
  * the list, the title buttons and the click handlers, and sorts the incoming devices with
  * DeviceComparator off the main thread. The sorted list goes to a DeviceSelectCallback built with
- * mode 1, while a failure goes to a DeviceLoader that holds the unsorted list; when the intent
- * carries no list the activity finishes at once.
+ * mode 1, while a failure goes to a DeviceLoader that holds the unsorted list. That includes a
+ * failure to start the sort at all, so the picker falls back to the unsorted list rather than
+ * crashing; when the intent carries no list the activity finishes at once.
  */
 package com.solnovik.hilighting.device;
 
@@ -117,50 +118,43 @@
             DeviceSelectCallback onSuccess = new DeviceSelectCallback(this, 1);
             DeviceLoader onError = new DeviceLoader(this, extra);
             // ConsumerSingleObserver receives the outcome and is also the Disposable registered at
-            // the end, so disposing it stops delivery of the sorted list.
+            // the end, so disposing it stops delivery of the sorted list. It also receives any
+            // non-fatal error raised while the chain below is being started.
             ConsumerSingleObserver<List<DeviceInfoBean>> observer = new
                     ConsumerSingleObserver<List<DeviceInfoBean>>(onSuccess, onError);
 
-            // Sorts on the IO scheduler and delivers the result on the main thread
+            // Sorts on the IO scheduler and delivers the result on the main thread. The chain is
+            // assembled by hand from the inside out: the consumer is wrapped by the main-thread
+            // observer, which in turn is wrapped by the observer that subscribes to the sort source.
+            SubscribeOnObserver<List<DeviceInfoBean>> subscribeOnObserver = null;
             try {
-                // The chain is assembled by hand from the inside out: the consumer is wrapped by
-                // the main-thread observer, which in turn is wrapped by the observer that
-                // subscribes to the sort source.
                 SingleObserver<List<DeviceInfoBean>> observeOnObserver =
                         new ObserveOnSingleObserver<List<DeviceInfoBean>>(observer, mainThreadScheduler);
+                subscribeOnObserver =
+                        new SubscribeOnObserver<List<DeviceInfoBean>>(observeOnObserver, single);
+                // onSubscribe is called before the task is scheduled, so the downstream
+                // already holds the handle that can cancel the work.
+                observeOnObserver.onSubscribe(subscribeOnObserver);
+                Disposable directTask = ioScheduler.scheduleDirect(subscribeOnObserver);
 
-                try {
-                    SubscribeOnObserver<List<DeviceInfoBean>> subscribeOnObserver =
-                            new SubscribeOnObserver<List<DeviceInfoBean>>(observeOnObserver, single);
-                    // onSubscribe is called before the task is scheduled, so the downstream
-                    // already holds the handle that can cancel the work.
-                    observeOnObserver.onSubscribe(subscribeOnObserver);
-                    Disposable directTask = ioScheduler.scheduleDirect(subscribeOnObserver);
-
-                    // The Disposable returned by scheduleDirect is stored in the observer's task,
-                    // which ties cancelling the chain to the scheduled IO work.
-                    subscribeOnObserver.task.replace(directTask);
-                } catch (NullPointerException e) {
-                    // A NullPointerException passes through unchanged; for any other Throwable,
-                    // Exceptions.throwIfFatal rethrows fatal errors first, and the rest are
-                    // wrapped in a NullPointerException whose cause is the original.
-                    throw e;
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(t);
-                    throw npe;
+                // The Disposable returned by scheduleDirect is stored in the observer's task,
+                // which ties cancelling the chain to the scheduled IO work.
+                subscribeOnObserver.task.replace(directTask);
+            } catch (Throwable t) {
+                // Exceptions.throwIfFatal still rethrows fatal errors. Anything else, a
+                // NullPointerException included, means the sort never started: whatever part of
+                // the chain already exists is cancelled and the error goes to the observer, so
+                // the DeviceLoader shows the unsorted list on this thread, just as it does for a
+                // sort that fails while running, instead of the activity crashing.
+                Exceptions.throwIfFatal(t);
+                if (subscribeOnObserver != null) {
+                    subscribeOnObserver.dispose();
                 }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(t);
-                throw npe;
+                observer.onError(t);
             }
             // Registering the observer through addDisposable puts the pending sort alongside the
-            // activity's other subscriptions.
+            // activity's other subscriptions. When the sort failed to start, the observer has
+            // already delivered the error and is disposed, so registering it is harmless.
             addDisposable(observer);
         } else {
             finish();
